The warper accepts a face region but ignores it. Setting one changes nothing, so the tint and the contrast pass always cover the whole picture, background included. The tint gradient also always runs from the image's left edge to its right edge rather than across the face.

When a face region is set, both passes should touch only the pixels inside it. Their effect should fade out towards the region's border so no hard seam shows, and the tint gradient should span the region's width. Sampling should keep reading the whole image. Without a face region, results must stay exactly as they are today.

The warper keeps a `faceRegion` field and a public `setFaceRegion`, but no method ever reads the field. So `warp` always walks every column from 0 to `copyWidth`, and `adjust` walks every entry of `pixels`. A caller that sets a face region expecting the passes to stay on the face gets the whole frame changed anyway. The setter has this meaning in its name, so the fix is to give it that meaning rather than to drop it.

The first decision is what the region should govern. The program has two users. One builds a warper, sets a face region and then only samples colour and brightness, including an average over the full image. The other never sets a region and runs both passes. If the region also clipped sampling, the first user's full-image average would quietly change. Limiting it to the two in-place passes keeps both users' results as they are today. I will say plainly in the setter's doc and in the class header that sampling is unaffected.

The region is given in source pixels, like the sampling rects. `sampleColor` already has the right conversion. It floors the start, ceils the end and clamps to the copy, and its comment works through x 10, width 20 at scale 0.25 giving columns 2 to 7. I move those four lines, with their comment, into a private helper that returns left, top, right and bottom, with right and bottom exclusive. `sampleColor` then reads its bounds from that helper and loops exactly as before, and the passes use the same helper for the face region. This way a rect means the same pixels whether it is sampled or warped.

A hard cut at the region's border would leave a visible step wherever the tint or the contrast change is strong. So each pixel in the area gets a weight between 0 and 1. The weight is 1 in the interior and ramps down towards the border over a feather width. That width is one eighth of the area's shorter side in copy pixels, rounded and at least 1, held in a constant so the fraction is stated once.

The weight of a pixel is the smaller of a column weight and a row weight. Each of these comes from a one-dimensional ramp: a pixel at distance d from the nearest end gets min(1, (d + 1) / feather). Both ramps are computed once per pass into arrays, so the inner loops do only a lookup and a `Math.min`. This gives a rectangular mask with softened edges, which matches the rect the caller passes. An elliptical mask would assume more about the region than a `Bounds` says.

I keep the area, its size and the two ramps together in a small private static nested class. Both passes build one through a single private method. With no face region, that method returns the whole copy with a feather of 1. Then (d + 1) / 1 is at least 1 for every pixel, so every weight is exactly 1 and the code path is the same with or without a region.

The whole-image result must stay bit-for-bit the same, since the renderer that runs both passes never sets a region. In `adjust` the weight folds into the opacity: the pixel alpha is `alpha * weight`, and multiplying by exactly 1f leaves `alpha` unchanged. So `contrast` sees the same arguments as today.

In `warp` the weight cannot fold into `strength`, because the gain multiplies after the tint mix. Instead the tinted, gained value is laid over the original channel at the weight. Doing that with `mix` at weight 1 would compute value + (changed − value) × 1. In float arithmetic that need not equal `changed` exactly, and it could tip a `Math.round` at a half. So a small `blend` helper skips the mix when the weight is at least 1 and rounds and clamps through `channel` either way. The whole-image path then rounds the same float it rounds today.

The gradient parameter `t` now runs over the area's columns. It is 0 at the area's first column and 1 at its last, and a one-column area uses the left values as a one-column copy does now. Without a region the area is the whole copy, so `t` is what it is today. With a region, src and dst, and with `useTarget` also the target and adjusted levels, are pinned to the face's left and right edges. That is what the doc already promises in spirit. I extend the doc of `warp` to say the edges are the region's first and last columns and that only its pixels change, less so near its border.

`adjust` now loops over rows and then columns of the area instead of over `pixels.length`. Each pixel is computed independently from its own old value, so the traversal order does not matter. Its doc gains a sentence on the region and the fading opacity.

Take a 400 by 600 source at scale 0.5 with a face region of x 40, y 60, width 160, height 200. The copy rect is columns 20 to 99 and rows 30 to 129, an area of 80 by 100. The feather is round(80 / 8) = 10, so the outermost column has weight 0.1 and the tenth column inward has weight 1. Now call `adjust(-0.1f, 100)` at opacity 153, so alpha is 0.6. Today every pixel with a channel at 200 goes to 190 at full strength, is blended to 194, and that includes the background. With the change, a 200 in the region's interior still becomes 194. On the region's outer column the alpha is 0.06, so it becomes 199.4, rounded to 199. Outside the region it stays 200.

For `warp` on the same region, today a pixel in copy column 20 gets t of 20 / 199, about 0.1, because t spans the whole 200-column copy. With the change it gets t 0 and is tinted towards src alone, while column 99 gets t 1.

There are edge cases in the region's position. A region entirely left of the image gives left 0 and a negative right, and one entirely right of it gives a left beyond `copyWidth`. The nested class clamps width and height at zero, so both passes then do nothing rather than index outside the array. A region half off the image is cut to its visible part, and the ramp is measured from the clamped edges, so the image border also gets a soft edge. That is acceptable, because the change fades instead of stopping. A tiny region gets a feather of 1, which leaves every pixel at weight 1. The region is read when each pass runs, so calling `setFaceRegion(null)` restores whole-image passes.

A test should pin four things. First, with no region, `warp` and `adjust` give exactly the pixels they give today. Second, with a region, pixels outside it are untouched. Third, an interior pixel gets the full change and a border pixel a reduced one. Fourth, sampling with a region set matches sampling without one, and the tint's left colour lands on the region's first column.

@@ -1,8 +1,10 @@
 /*
  * Holds an ARGB pixel array copied from a bitmap at an optional scale. It samples colour and
  * brightness and runs two in-place passes: a left-to-right tint with an optional level gain, and a
- * contrast change blended at an opacity. Sampling rects come in source pixels and are scaled to
- * the copy. getBitmap returns a new bitmap at the copy's size, so a scaled warper gives a scaled
+ * contrast change blended at an opacity. Sampling rects and the face region come in source pixels
+ * and are scaled to the copy. With a face region set, both passes change only the pixels it
+ * touches, fading in over a soft edge, and the tint runs across the region; sampling still reads
+ * the whole copy. getBitmap returns a new bitmap at the copy's size, so a scaled warper gives a scaled
  * result. release drops the array, and every pixel method fails after it.
  */
 package com.evvovo.liraclass;
@@ -21,6 +23,9 @@
     public int width, height;
     public boolean useTarget;
     public int targetLeft, targetRight;
+
+    /** The soft edge of a face region spans this fraction of its shorter side. */
+    private static final int FEATHER_DIVISOR = 8;
 
     private final float scale;
     private final int copyWidth, copyHeight;
@@ -50,19 +55,19 @@
         }
     }
 
+    /**
+     * Confines warp and adjust to the rect, given in source pixels; null restores the whole image.
+     * The change fades in over the outer eighth of the rect's shorter side, so its edge does not
+     * show. Sampling is not affected.
+     */
     public void setFaceRegion(Bounds faceRegion) {
         this.faceRegion = faceRegion;
     }
 
     /** The mean colour of the part of the rect inside the image; 0, 0, 0 when none is. */
     public WarpRegion sampleColor(Bounds rect) {
-        // floor on the start and ceil on the end take in every copy pixel the rect touches, then
-        // the edges are clamped to the copy. For example, x 10 and width 20 at scale 0.25 cover
-        // columns 2 to 7.
-        int left = Math.max(0, (int) Math.floor(rect.x * scale));
-        int top = Math.max(0, (int) Math.floor(rect.y * scale));
-        int right = Math.min(copyWidth, (int) Math.ceil((rect.x + rect.width) * scale));
-        int bottom = Math.min(copyHeight, (int) Math.ceil((rect.y + rect.height) * scale));
+        int[] area = copyRect(rect);
+        int left = area[0], top = area[1], right = area[2], bottom = area[3];
         // long sums cannot overflow for any image size; alpha is not counted.
         long red = 0, green = 0, blue = 0, count = 0;
         for (int y = top; y < bottom; y++) {
@@ -102,13 +107,16 @@
     /**
      * Tints the pixels toward a colour that runs from src at the left edge to dst at the right,
      * blended in at strength. With useTarget, a level of targetLeft then moves to adjustedLeft on
-     * the left and targetRight to adjustedRight on the right, in between likewise.
+     * the left and targetRight to adjustedRight on the right, in between likewise. With a face
+     * region set, the edges are the region's first and last columns and only its pixels change,
+     * less so toward its border.
      */
     public void warp(WarpRegion src, WarpRegion dst, float strength, int adjustedLeft, int adjustedRight) {
-        for (int x = 0; x < copyWidth; x++) {
-            // t runs from 0 at the first column to 1 at the last; a one-column copy uses the left
-            // values.
-            float t = copyWidth > 1 ? (float) x / (copyWidth - 1) : 0f;
+        PassArea area = passArea();
+        for (int ax = 0; ax < area.width; ax++) {
+            // t runs from 0 at the area's first column to 1 at its last; a one-column area uses
+            // the left values.
+            float t = area.width > 1 ? (float) ax / (area.width - 1) : 0f;
             float red = src.red + (dst.red - src.red) * t;
             float green = src.green + (dst.green - src.green) * t;
             float blue = src.blue + (dst.blue - src.blue) * t;
@@ -121,15 +129,18 @@
                 // dividing by zero.
                 gain = target == 0 ? 1f : (adjustedLeft + (adjustedRight - adjustedLeft) * t) / target;
             }
-            for (int y = 0; y < copyHeight; y++) {
-                int i = y * copyWidth + x;
+            int x = area.left + ax;
+            for (int ay = 0; ay < area.height; ay++) {
+                int i = (area.top + ay) * copyWidth + x;
                 int c = pixels[i];
-                // Alpha is kept. Each channel is tinted first, then scaled by the gain, then
-                // rounded and clamped to 0-255.
+                int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
+                float weight = area.weight(ax, ay);
+                // Alpha is kept. Each channel is tinted first, then scaled by the gain, then laid
+                // over the original at the pixel's weight, rounded and clamped to 0-255.
                 pixels[i] = (c & 0xFF000000)
-                        | channel(mix((c >> 16) & 0xFF, red, strength) * gain) << 16
-                        | channel(mix((c >> 8) & 0xFF, green, strength) * gain) << 8
-                        | channel(mix(c & 0xFF, blue, strength) * gain);
+                        | blend(r, mix(r, red, strength) * gain, weight) << 16
+                        | blend(g, mix(g, green, strength) * gain, weight) << 8
+                        | blend(b, mix(b, blue, strength) * gain, weight);
             }
         }
     }
@@ -140,17 +151,25 @@
 
     /**
      * Changes the contrast by amount (-0.1 is a tenth less) around level, and lays the result
-     * over the image at the opacity set.
+     * over the image at the opacity set. With a face region set, only its pixels change, and the
+     * opacity fades toward its border.
      */
     public void adjust(float amount, int level) {
         // Opacity 255 gives the full change, 0 none.
         float alpha = opacity / 255f;
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            pixels[i] = (c & 0xFF000000)
-                    | contrast((c >> 16) & 0xFF, amount, level, alpha) << 16
-                    | contrast((c >> 8) & 0xFF, amount, level, alpha) << 8
-                    | contrast(c & 0xFF, amount, level, alpha);
+        PassArea area = passArea();
+        for (int ay = 0; ay < area.height; ay++) {
+            int row = (area.top + ay) * copyWidth + area.left;
+            for (int ax = 0; ax < area.width; ax++) {
+                int i = row + ax;
+                int c = pixels[i];
+                // The weight is 1 away from a face region's border, so the opacity holds there.
+                float a = alpha * area.weight(ax, ay);
+                pixels[i] = (c & 0xFF000000)
+                        | contrast((c >> 16) & 0xFF, amount, level, a) << 16
+                        | contrast((c >> 8) & 0xFF, amount, level, a) << 8
+                        | contrast(c & 0xFF, amount, level, a);
+            }
         }
     }
 
@@ -169,8 +188,37 @@
         return new Bounds(rect.x, rect.y, rect.width, rect.height);
     }
 
+    /**
+     * The copy pixels a rect in source pixels touches, as left, top, right and bottom, with right
+     * and bottom exclusive.
+     */
+    private int[] copyRect(Bounds rect) {
+        // floor on the start and ceil on the end take in every copy pixel the rect touches, then
+        // the edges are clamped to the copy. For example, x 10 and width 20 at scale 0.25 cover
+        // columns 2 to 7.
+        int left = Math.max(0, (int) Math.floor(rect.x * scale));
+        int top = Math.max(0, (int) Math.floor(rect.y * scale));
+        int right = Math.min(copyWidth, (int) Math.ceil((rect.x + rect.width) * scale));
+        int bottom = Math.min(copyHeight, (int) Math.ceil((rect.y + rect.height) * scale));
+        return new int[] {left, top, right, bottom};
+    }
+
+    /** What warp and adjust change: the whole copy, or the face region with a soft edge. */
+    private PassArea passArea() {
+        if (faceRegion == null) {
+            return new PassArea(0, 0, copyWidth, copyHeight, false);
+        }
+        int[] r = copyRect(faceRegion);
+        return new PassArea(r[0], r[1], r[2], r[3], true);
+    }
+
     private static float mix(int value, float toward, float amount) {
         return value + (toward - value) * amount;
+    }
+
+    /** Lays changed over value at weight; a weight of 1 gives changed alone, as if unblended. */
+    private static int blend(int value, float changed, float weight) {
+        return channel(weight >= 1f ? changed : mix(value, changed, weight));
     }
 
     private static int contrast(int value, float amount, int level, float alpha) {
@@ -184,4 +232,38 @@
         // instead of spilling into the neighbouring channel's bits.
         return Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    /** The copy pixels a pass changes and how strongly each is changed, 0-1. */
+    private static final class PassArea {
+        final int left, top, width, height;
+        final float[] columnWeights, rowWeights;
+
+        PassArea(int left, int top, int right, int bottom, boolean feathered) {
+            this.left = left;
+            this.top = top;
+            // A region wholly outside the copy leaves an empty area, so the pass does nothing.
+            width = Math.max(0, right - left);
+            height = Math.max(0, bottom - top);
+            // A feather of 1 gives every pixel the full weight.
+            int feather = feathered
+                    ? Math.max(1, Math.round(Math.min(width, height) / (float) FEATHER_DIVISOR)) : 1;
+            columnWeights = ramp(width, feather);
+            rowWeights = ramp(height, feather);
+        }
+
+        float weight(int ax, int ay) {
+            return Math.min(columnWeights[ax], rowWeights[ay]);
+        }
+
+        private static float[] ramp(int length, int feather) {
+            // The outermost pixel gets 1 / feather, rising by as much per pixel inward up to 1;
+            // a feather of 10 reaches 1 at the tenth pixel.
+            float[] weights = new float[length];
+            for (int i = 0; i < length; i++) {
+                int d = Math.min(i, length - 1 - i);
+                weights[i] = Math.min(1f, (d + 1f) / feather);
+            }
+            return weights;
+        }
+    }
 }
